loadInitial and loadAfter in the talk list data source each carry their own full copy of two things: the talkGpsList request built from the shared filters and location, and the mapping of each JSON entry into a row. The copies are already slightly different in shape, and any new filter or row field has to be added in both places or the first page and later pages will quietly disagree. I want one definition of the request and one of the row parsing, used by both loaders. Requests, rows, dialog and toast behaviour must stay exactly as they are.

Both loaders do the same three things. They build a json-simple clientPara from the SuperApplication fields, wrap it in a dataBody, and send dataBody.toString() through service.talkGpsList. On a successful reply they reparse the Gson JsonObject with JSONValue.parse, take "Result", compare "isSuccess" with "01", log "bbsCount", and copy fourteen named fields from every entry of "result" into a HashMap. The only real differences are the page number, what is handed to the Paging callback, the dialog that loadInitial shows and hides, and the toast that loadAfter shows on an empty body.

The duplication is the weakness. The request building is about thirty lines in each method, and the row mapping is a list of fourteen map.put calls in each. They have already drifted: loadInitial's copy carries a log of searchArea and several explanatory comments, while loadAfter's copy has no such log and fewer comments. Nothing stops a future change from adding, say, a new search filter to loadInitial only. Paging would then show a first page filtered one way and later pages filtered another, with no error anywhere. The same goes for a new row field. The first twenty or so rows would have it, and everything after would hold null.

I want to pull out exactly the parts that are truly shared and leave each loader's own edges where they are. The request becomes a private helper that takes the page number as a Long and returns the body string. Parsing becomes a private helper that takes the JsonObject body and returns the list of rows, or null when isSuccess is not "01". The field names move into a single private static array, and the row loop iterates over it.

The code itself suggests merging the two loaders into one method that takes a callback. I am not doing that, because the Paging callbacks differ. LoadInitialCallback.onResult takes a previous key as well as the next key, and LoadCallback.onResult takes only the next key. loadInitial also dismisses its dialog on every reply and on failure, while loadAfter shows a toast only for a successful status with a null body. Folding these together would need flags or a small interface, and the control flow would become harder to follow than the duplication it removes. The Retrofit builder is also repeated, but it is a short, self-contained block. I leave it alone so this work stays about the request and the rows.

The request helper keeps the normalization of the shared fields. The comment there matters and moves with it: "전체" in searchSex is overwritten with "", and an empty searchArea is overwritten with "전체". These are writes to superApp, not to a local copy. Both loaders did this before building the request, and both still do, because the helper runs the checks first. loadInitial logs searchArea after calling the helper, so the log still shows the normalized value, just as it did when the log sat between the checks and the puts.

The old code put "search_age" twice: first "" and then superApp.searchAge. json-simple's JSONObject is a HashMap, so the second put replaced the first, and the comment in loadInitial said as much. The helper puts search_age once, with superApp.searchAge. I keep that put before search_area so the keys go into the map in the same relative order as before. That keeps the serialized body the same even in the unlikely case of a bucket collision between those two keys.

Take a first load where superApp.searchSex is "전체", searchArea is "", searchAge is "20" and myGpsYn is "Y". Today loadInitial rewrites searchSex to "" and searchArea to "전체", and sends a clientPara with pageNum 1, search_sex "", search_area "전체", search_age "20", gps_yn "Y", plus user_id, my_lat and my_lon. With the helper, buildRequestBody(FIRST_PAGE) makes the same rewrites and produces the same object. The long FIRST_PAGE is boxed to a Long, which is what the old put boxed it to. For loadAfter with params.key 3, both versions send pageNum 3 and the same filters.

The parsing helper keeps the existing failure shape on purpose. "Result", "isSuccess" and "bbsCount" are still dereferenced without checks, so a malformed reply throws from inside onResponse, exactly as it does now. Adding guards would change what happens on bad replies, and that is not what this work is about. When isSuccess is anything other than "01", the helper returns null. Both callers then skip onResult, just as the old if-block skipped it. In loadInitial the dialog dismissal after the block still runs, because it sits outside that branch. In loadAfter the toast still belongs to the else of resBody != null, which I do not touch.

A reply with isSuccess "01" and a "result" array of two entries, the second lacking "km", gives two HashMaps today. The second has km mapped to null, because json-simple's get returns null for an absent key. Iterating the field array gives the same two maps with the same fourteen keys and the same null. An empty array gives an empty list in both versions. loadInitial then delivers an empty first page with next key 2, and loadAfter delivers an empty page with the incremented key.

The comments have to follow the code. The notes about converting the Gson body back to text, the required "Result" fields, and missing fields being stored as null move onto the parsing helper and the field array. The comment about the second search_age put is dropped, because that put no longer exists. The comment about overwriting shared fields moves to the request helper. The key comments stay next to the onResult calls and remain true: the null previous key with next key 2 in loadInitial, and the advance by one per successful page in loadAfter.

Nothing outside the class should notice. The constructor, FIRST_PAGE and PAGE_SIZE keep their names and values. TalkViewModel reads PAGE_SIZE for its PagedList config, and TalkDataSourceFactory constructs the source with an Application and a Dialog, so both keep working unchanged. The new members are private. The items list still holds raw HashMaps, so whatever adapter reads the rows probably keeps working without change, since the key set is identical.

A test should pin down the request body for a first page and a later page. It should check that pageNum is 1 and then the given key, that search_age is the application's value, and that the "전체" and empty-string rewrites are applied to superApp itself. For parsing, it should cover a "01" reply with several entries including a missing field, a reply with a different isSuccess that yields null, and an empty result array that yields an empty list. Those cases are exactly what both loaders depended on before, so they now protect both at once.

@@ -53,6 +53,14 @@
      * decides how many rows a page holds.
      */
     public static int PAGE_SIZE = 20;
+    /**
+     * Fields copied from each JSON entry into its row map. A field missing from an entry is stored
+     * as null, because json-simple's get returns null for an absent key.
+     */
+    private static final String[] TALK_FIELDS = {
+            "user_name", "title", "user_id", "user_sex", "user_area", "user_age", "user_bbs_point",
+            "talk_img", "user_img", "lat", "km", "days", "times", "last_login_day"
+    };
 
     private Context mContext;
     private SuperApplication superApp = null; // 어플리케이션 클래스
@@ -67,6 +75,39 @@
         superApp = (SuperApplication) mApplication;
         this.mDialog = mDialog;
 
+    }
+
+    /**
+     * Builds the talkGpsList request body used by both loaders; only pageNum differs between them.
+     * The filter checks overwrite the shared SuperApplication fields, not a local copy, so the
+     * change lasts for later requests and for anyone else reading them. For example, a searchSex
+     * of "전체" is sent as "", and an empty searchArea is sent as "전체".
+     */
+    private String buildRequestBody(Long pageNum) {
+        JSONObject clientPara = new JSONObject();
+
+        if("전체".equals(superApp.searchSex)){
+            superApp.searchSex = "";
+        }
+
+        if("".equals(superApp.searchArea)){
+            superApp.searchArea = "전체";
+        }
+
+        clientPara.put("app_type", "CS");
+        clientPara.put("user_id", superApp.myUserId);
+        clientPara.put("pageNum", pageNum);
+        clientPara.put("search_sex", superApp.searchSex);
+        clientPara.put("search_age", superApp.searchAge);
+        clientPara.put("search_area", superApp.searchArea);
+
+        clientPara.put("gps_yn", superApp.myGpsYn);
+        clientPara.put("my_lat", superApp.myLat);
+        clientPara.put("my_lon", superApp.myLng);
+
+        JSONObject dataBody = new JSONObject();
+        dataBody.put("clientPara", clientPara);
+        return dataBody.toString();
     }
 
     @Override
@@ -82,39 +123,11 @@
         // define the adapter
         NaoService service = retrofit.create(NaoService.class);
 
-        JSONObject clientPara = new JSONObject();
-
-        // These checks overwrite the shared SuperApplication fields, not a local copy, so the
-        // change lasts for later requests and for anyone else reading them. For example, a
-        // searchSex of "전체" is sent as "", and an empty searchArea is sent as "전체".
-        if("전체".equals(superApp.searchSex)){
-            superApp.searchSex = "";
-        }
-
-        if("".equals(superApp.searchArea)){
-            superApp.searchArea = "전체";
-        }
-
-        DLog.d(DEBUG_TAG, "## @@@@@@@@@@@@@ searchArea : " + superApp.searchArea);
-
-        clientPara.put("app_type", "CS");
-        clientPara.put("user_id", superApp.myUserId);
         // The first load always asks for page 1, whatever requestedLoadSize the Paging library
         // passes.
-        clientPara.put("pageNum", FIRST_PAGE);
-        clientPara.put("search_sex", superApp.searchSex);
-        clientPara.put("search_age", "");
-        clientPara.put("search_area", superApp.searchArea);
-        // A put on an existing key replaces the value, so search_age carries superApp.searchAge
-        // and the empty string above is never sent.
-        clientPara.put("search_age", superApp.searchAge);
-
-        clientPara.put("gps_yn", superApp.myGpsYn);
-        clientPara.put("my_lat", superApp.myLat);
-        clientPara.put("my_lon", superApp.myLng);
-
-        JSONObject dataBody = new JSONObject();
-        dataBody.put("clientPara", clientPara);
+        String requestBody = buildRequestBody(FIRST_PAGE);
+
+        DLog.d(DEBUG_TAG, "## @@@@@@@@@@@@@ searchArea : " + superApp.searchArea);
 
 
         // Paging calls loadInitial off the main thread, and a Dialog must be shown on the main
@@ -132,7 +145,7 @@
 
         // enqueue returns at once. The initial load only completes when the callback below calls
         // onResult.
-        Call<JsonObject> call = service.talkGpsList(dataBody.toString());
+        Call<JsonObject> call = service.talkGpsList(requestBody);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -141,44 +154,10 @@
                     JsonObject resBody = response.body();
 
                     if(resBody != null){
-                        // The Gson JsonObject is turned back into text and reparsed with
-                        // json-simple. The response must contain a "Result" object with
-                        // "isSuccess" and "bbsCount", because they are dereferenced without null
-                        // checks.
-                        JSONObject resData = (JSONObject) JSONValue.parse(String.valueOf(resBody));
-                        JSONObject resPara = (JSONObject) resData.get("Result");
-
-                        // 성공여부로 분기처리
-                        if("01".equals(resPara.get("isSuccess").toString())) {
-                            DLog.d(DEBUG_TAG, "## bbsCount : " + resPara.get("bbsCount").toString());
-
-                            List<HashMap> items = new ArrayList<>();
-
-                            // An empty array produces an empty item list. A field that is missing
-                            // from an entry is stored as null, because json-simple's get returns
-                            // null for an absent key.
-                            JSONArray resItems = (JSONArray) resPara.get("result");
-
-                            for(int i = 0; i < resItems.size(); i++){
-                                JSONObject resItem = (JSONObject) resItems.get(i);
-                                HashMap map = new HashMap();
-
-                                map.put("user_name", resItem.get("user_name"));
-                                map.put("title", resItem.get("title"));
-                                map.put("user_id", resItem.get("user_id"));
-                                map.put("user_sex", resItem.get("user_sex"));
-                                map.put("user_area", resItem.get("user_area"));
-                                map.put("user_age", resItem.get("user_age"));
-                                map.put("user_bbs_point", resItem.get("user_bbs_point"));
-                                map.put("talk_img", resItem.get("talk_img"));
-                                map.put("user_img", resItem.get("user_img"));
-                                map.put("lat", resItem.get("lat"));
-                                map.put("km", resItem.get("km"));
-                                map.put("days", resItem.get("days"));
-                                map.put("times", resItem.get("times"));
-                                map.put("last_login_day", resItem.get("last_login_day"));
-                                items.add(map);
-                            }
+                        List<HashMap> items = parseTalkItems(resBody);
+
+                        // A null list means isSuccess was not "01", and nothing is delivered.
+                        if(items != null) {
                             // A null previous key tells Paging there is nothing before page 1. The
                             // next key is 1 + 1 = 2, which becomes params.key in the first
                             // loadAfter.
@@ -230,35 +209,12 @@
         // define the adapter
         NaoService service = retrofit.create(NaoService.class);
 
-        JSONObject clientPara = new JSONObject();
-
-        if("전체".equals(superApp.searchSex)){
-            superApp.searchSex = "";
-        }
-
-        if("".equals(superApp.searchArea)){
-            superApp.searchArea = "전체";
-        }
-
-        clientPara.put("app_type", "CS");
-        clientPara.put("user_id", superApp.myUserId);
         // For example, key 2 sends pageNum 2, and a successful reply hands back 3 as the next key.
-        clientPara.put("pageNum", params.key);
-        clientPara.put("search_sex", superApp.searchSex);
-        clientPara.put("search_age", "");
-        clientPara.put("search_area", superApp.searchArea);
-        clientPara.put("search_age", superApp.searchAge);
-
-        clientPara.put("gps_yn", superApp.myGpsYn);
-        clientPara.put("my_lat", superApp.myLat);
-        clientPara.put("my_lon", superApp.myLng);
-
-        JSONObject dataBody = new JSONObject();
-        dataBody.put("clientPara", clientPara);
+        String requestBody = buildRequestBody(params.key);
 
 
         // Unlike loadInitial, later pages show no dialog while loading.
-        Call<JsonObject> call = service.talkGpsList(dataBody.toString());
+        Call<JsonObject> call = service.talkGpsList(requestBody);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -266,38 +222,9 @@
                     JsonObject resBody = response.body();
 
                     if(resBody != null){
-                        JSONObject resData = (JSONObject) JSONValue.parse(String.valueOf(resBody));
-                        JSONObject resPara = (JSONObject) resData.get("Result");
-
-                        // 성공여부로 분기처리
-                        if("01".equals(resPara.get("isSuccess").toString())) {
-                            DLog.d(DEBUG_TAG, "## bbsCount : " + resPara.get("bbsCount").toString());
-
-                            List<HashMap> items = new ArrayList<>();
-
-                            JSONArray resItems = (JSONArray) resPara.get("result");
-
-                            for(int i = 0; i < resItems.size(); i++){
-                                JSONObject resItem = (JSONObject) resItems.get(i);
-                                HashMap map = new HashMap();
-
-                                map.put("user_name", resItem.get("user_name"));
-                                map.put("title", resItem.get("title"));
-                                map.put("user_id", resItem.get("user_id"));
-                                map.put("user_sex", resItem.get("user_sex"));
-                                map.put("user_area", resItem.get("user_area"));
-                                map.put("user_age", resItem.get("user_age"));
-                                map.put("user_bbs_point", resItem.get("user_bbs_point"));
-                                map.put("talk_img", resItem.get("talk_img"));
-                                map.put("user_img", resItem.get("user_img"));
-                                map.put("lat", resItem.get("lat"));
-                                map.put("km", resItem.get("km"));
-                                map.put("days", resItem.get("days"));
-                                map.put("times", resItem.get("times"));
-                                map.put("last_login_day", resItem.get("last_login_day"));
-                                items.add(map);
-                            }
-
+                        List<HashMap> items = parseTalkItems(resBody);
+
+                        if(items != null) {
                             DLog.d(DEBUG_TAG, "@@@@@@params.key" + (params.key + 1) );
                             // Each successful page moves the key forward by one. A reply whose
                             // isSuccess is not "01" delivers nothing, so no further page is
@@ -322,4 +249,38 @@
             }
         });
     }
+
+    /**
+     * Reads a talkGpsList reply into rows. The Gson JsonObject is turned back into text and
+     * reparsed with json-simple. The reply must contain a "Result" object with "isSuccess" and
+     * "bbsCount", because they are dereferenced without null checks. Returns null when isSuccess
+     * is not "01", so the caller delivers nothing to Paging; an empty "result" array gives an
+     * empty list.
+     */
+    private List<HashMap> parseTalkItems(JsonObject resBody) {
+        JSONObject resData = (JSONObject) JSONValue.parse(String.valueOf(resBody));
+        JSONObject resPara = (JSONObject) resData.get("Result");
+
+        // 성공여부로 분기처리
+        if(!"01".equals(resPara.get("isSuccess").toString())) {
+            return null;
+        }
+
+        DLog.d(DEBUG_TAG, "## bbsCount : " + resPara.get("bbsCount").toString());
+
+        List<HashMap> items = new ArrayList<>();
+
+        JSONArray resItems = (JSONArray) resPara.get("result");
+
+        for(int i = 0; i < resItems.size(); i++){
+            JSONObject resItem = (JSONObject) resItems.get(i);
+            HashMap map = new HashMap();
+
+            for(String field : TALK_FIELDS){
+                map.put(field, resItem.get(field));
+            }
+            items.add(map);
+        }
+        return items;
+    }
 }
